The face-down action in the video player only works once. After it has run, turning the phone face up and face down again does nothing until the player is reopened. Each new face-down turn should run the action again, while one turn still runs it only once.

Today `faceDownTriggered` is only ever set to true. The sensor listener reads `values[2]`. A value strictly between -10 and -9 counts as face down, and the action runs only when the flag is still false. The branch for a value strictly between 9 and 10, which means screen up, is empty. The flag therefore stays true for the life of the activity. Suppose a user turns the phone face down, the home action sends them away, and they come back to the video. A second face-down turn then does nothing, which defeats the point of a quick-hide gesture.

The empty screen-up branch is the natural place to re-arm. It marks the opposite posture, so clearing `faceDownTriggered` there gives one action per physical turn. I prefer this to resetting the flag in `onResume`. If the player came back while the phone was still lying face down, a reset there would fire the action again at once, and that could loop between the player and the launched screen. Re-arming only on a real screen-up reading avoids this. The existing guard still stops repeated face-down readings within one turn from running the action again, because the flag is set before the action runs.

Examples: with the phone face down at z = -9.6 the action runs once. Readings of -9.7 and -9.5 that follow do nothing, because the flag is now true. The phone is then laid screen up at z = 9.6. Today nothing changes, and a later -9.6 is ignored. With the new lines the 9.6 reading clears the flag, so the next -9.6 runs the selected action again. A tilted reading such as z = 8 falls in neither range and leaves the flag as it is, so only a clearly face-up phone re-arms the action. The bounds stay as they are: exactly 9 or 10 still does not count.

I need to fix the field comment that says the flag is only ever set to true. I also need to fix the listener comment that calls the 9.6 case an empty branch. A test should feed the listener -9.6, then -9.6, then 9.6, then -9.6 with `selectedAction` 0, and check that the home intent starts exactly twice.

@@ -47,7 +47,8 @@
     Sensor accelerometer;
     private SensorEventListener sensorListener = new VideoFaceDownSensorListener();
     /**
-     * Only ever set to true, so the face-down action runs at most once per activity instance.
+     * Set when the face-down action runs and cleared once the device lies screen up again, so
+     * the action runs once per face-down turn instead of on every face-down reading.
      */
     boolean faceDownTriggered;
     
@@ -269,11 +270,13 @@
         {
         	try{
         		// values[2] is z-axis acceleration in m/s², about -9.8 when the screen faces down.
-        		// For example, z = -9.6 runs the action, while z = 9.6 hits the empty first
-        		// branch.
+        		// For example, z = -9.6 runs the action, while z = 9.6 re-arms it for the next
+        		// face-down turn.
         		final float z = event.values[2];
                  if(z>9 && z<10)
                  {
+                 	// Screen up again: the next face-down turn may run the action once more.
+                 	faceDownTriggered=false;
                 }
                  else if(z>-10 && z<-9)
                  {
